When the starting story scene is built off the UI thread, the atlas load is handed to the UI thread and the calling thread then sleeps in 5 ms steps, checking a shared static flag, until the load reports it is done. That is a hand-rolled wait: it adds up to a polling interval of delay, wakes the thread again and again for nothing, and ties every call to one class-wide flag. The wait should instead block until the posted load has actually finished. Failed loads must still return null, and UI-thread calls must stay unchanged.

Today `loadAtlas` has two paths. On the UI thread, identified by comparing the current thread id with `GameGDX.instance.uiThreadID`, it builds the `TextureAtlas` directly. On any other thread it clears the private static `atlasLoaded` flag and posts a runnable through `Gdx.app.postRunnable`. The runnable creates the atlas and sets the flag to true in a `finally` block. Meanwhile the caller loops on `while (!atlasLoaded)` and calls `PlatformService.sleepThread(5)` on each pass. Both `atlas` and `atlasLoaded` are volatile so that the writes made on the UI thread become visible to the polling thread.

The weak spot is the waiting itself. A volatile boolean checked in a sleep loop is the old way of saying "wait until another thread signals". It has a built-in delay of up to one interval after the load finishes. It burns wakeups the whole time the load runs: a load that takes about 200 ms means roughly forty sleeps and checks. It also leans on a flag shared by the whole class. Any second caller resets that same field to false, which makes the handshake harder to reason about than it needs to be. The standard library already offers a one-shot signal with the right semantics, `java.util.concurrent.CountDownLatch` created with a count of 1.

So the plan is this. Each call in the off-thread branch creates its own final latch. The posted runnable counts it down in the same `finally` where it now sets the flag. The caller blocks on `await()` instead of polling. The flag field and its comment go away. The flag is private, so nothing outside the class can depend on it. `countDown` happens-before the return from `await`, so the write to `atlas` is visible to the waiting thread through the latch alone. I keep `atlas` volatile anyway. It is a package-visible static, and I would rather not weaken it for other readers. Its comment has to change because it currently gives the waiting thread as the reason for the volatile.

I also considered using a `FutureTask` posted to the UI thread and calling `get()` on it. That would hand the result back directly. However, it changes failure behaviour. Right now, a throwing load leaves `atlas` null, the exception escapes the runnable on the UI thread, and the caller gets null back. A `FutureTask` would catch the exception inside the task and rethrow it to the caller wrapped in an `ExecutionException`. Both the UI thread and the constructor would then see something different from today. The latch keeps the existing `try`/`finally` shape exactly, so a failed load still returns null to the waiting thread and still throws where it throws now.

Interrupts need some care, because `await()` throws `InterruptedException` and the old loop never had to deal with it. `PlatformService.sleepThread` probably swallows that exception. The caller cannot do anything useful without the finished load, and giving up early would return a null or half-published atlas to the constructor. So I wait again after an interrupt rather than aborting. Once the latch opens, I set the thread's interrupt status again so the interrupt is not silently lost. The loop plus the re-interrupt is enough code that it reads better as a small private static helper next to `loadAtlas`, with the call site reduced to a single line and a comment.

The old comment warns that the loop does not end if the UI thread cannot run the posted task. That warning still applies to `await()`: calling this from a thread that the UI thread is itself blocked on would deadlock either way. I reword the comment so it describes the blocking wait and not polling every 5 ms. The comment inside `finally` also mentions "the waiting loop" and has to follow the new wording.

With `sleepThread` gone, nothing else in the class refers to `PlatformService`, so its import goes. The `CountDownLatch` import comes in, in the same place. `GameGDX` is still needed for the thread id check.

Consider two example calls. First, a constructor running on the UI thread: under both the present and the new lines it takes the `else` branch, builds the atlas inline and returns it, with no latch created. Second, a constructor running on a loader thread where the atlas file is missing. Under the present lines, the runnable throws, `finally` sets `atlasLoaded` to true, the poller sees it on its next 5 ms check, and it returns null. Under the new lines, the runnable throws, `finally` counts the latch down, `await` returns at once, and the method returns the same null. For a successful load the returned atlas is the same object in both cases. The difference is that the waiting thread resumes as soon as the task finishes, not on the next tick.

A test should check these cases. A call from a non-UI thread has to return the atlas built by the posted runnable. A runnable that throws has to leave the caller with null and must not hang it. A thread that is interrupted while waiting has to still receive the result and afterwards report `isInterrupted()` as true. A call on the UI thread must never post anything.

Nothing else in the class changes. The constructor still calls `loadAtlas` with the same path and reads the skeleton JSON afterwards. The animation chain, painting and `dispose` are not touched by this.

@@ -15,22 +15,20 @@
 import com.taltavik.game.GameCanvas;
 import com.taltavik.platform.AnimationEventListener;
 import com.taltavik.platform.GameGDX;
-import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
+
+import java.util.concurrent.CountDownLatch;
 
 public class StartingStoryScene
         extends GameCanvas
         implements AnimationEventListener {
     /**
-     * Written by the task posted to the UI thread and read by the waiting thread, which is why it
-     * is volatile.
+     * Written by the task posted to the UI thread and read by the waiting thread once the load's
+     * latch has opened. The latch already orders that write before the read; volatile keeps the
+     * field safe for any other reader.
      */
     static volatile TextureAtlas atlas;
     public static int storyState;
-    /**
-     * The flag the calling thread polls until the UI-thread load has finished.
-     */
-    static private volatile boolean atlasLoaded;
     TextureAtlas skeletonAtlas;
     SkeletonData skeletonData;
     SpineSkeleton skeleton;
@@ -60,28 +58,45 @@
         // libGDX textures must be created on the GL thread, so other threads post the load there
         // and wait.
         if (Thread.currentThread().getId()!= GameGDX.instance.uiThreadID) {
-            atlasLoaded = false;
+            // A fresh latch per call, so each wait is tied to its own posted task.
+            final CountDownLatch loaded = new CountDownLatch(1);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         atlas = new TextureAtlas(Gdx.files.internal(path));
                     } finally {
-                        // In finally so the waiting loop ends even if loading throws, leaving
-                        // atlas null.
-                        atlasLoaded = true;
+                        // In finally so the wait ends even if loading throws, leaving atlas null.
+                        loaded.countDown();
                     }
                 }
             });
-            // Polls every 5 ms; the UI thread must be free to run the posted task, or this loop
-            // does not end.
-            while (!atlasLoaded) {
-                PlatformService.sleepThread(5);
-            }
+            // Blocks until the posted task counts the latch down; the UI thread must be free to run
+            // it, or this wait does not end.
+            awaitLoad(loaded);
         } else {
             atlas = new TextureAtlas(Gdx.files.internal(path));
         }
         return atlas;
+    }
+
+    /**
+     * Waits for the latch to open. An interrupt does not cut the wait short, since the caller needs
+     * the finished load, but the thread's interrupt status is set again before returning.
+     */
+    private static void awaitLoad(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
